On the legal person path, if the face scan passes but the server's confirmation of it then fails, tapping next makes the user scan their face all over again. The next tap should ask for that confirmation once more, and only start a fresh scan if it fails again.

When the SDK answers with code 1000, the callback shows 认证成功 and hands `certifyId` to `faceVerifyResult`. Nothing else keeps the id. In `next()`, the legal person branch has a single move, `upMataInfo()`, whatever happened before. So if the scan passes and the confirmation request then fails, perhaps on a dropped connection, the passed scan is forgotten and the user starts over from the device info step. The generated binding calls `next()` from the screen, so that tap is the natural place to pick the work up again.

I remember the id in a private field at the moment the scan passes, and let `next()` look at it first. An automatic retry right after the failure would be the other option, but it would probably hit the same bad connection, while a tap lets the user choose the moment. I put the choice in `next()` and not inside `upMataInfo()`, so that method keeps its one meaning. The direct route has to call `showDialog()` itself, since it skips the step that probably opens it; `faceVerifyResult` should close it on either outcome, which I still have to check.

The id must not be reused forever. A failure may also mean that the server rejected the scan, and repeating the same question would then trap the user. I therefore clear the field before asking again: each passed scan gets one repeat, and the tap after that scans afresh. The cost is one extra tap after a real rejection. The server probably accepts a second query for the same id, but that needs confirming. The enterprise branch does not touch the field.

Take a scan that passes with id "abc" and a confirmation that fails. Today the next tap calls `upMataInfo()`. With the change it calls `faceVerifyResult("abc")`, and if that fails too, the following tap calls `upMataInfo()`. With code 1003 nothing is remembered, so the next tap still calls `upMataInfo()`. A test should pin down both sequences, especially that the repeat happens only once.

@@ -31,6 +31,11 @@
      */
     public ObservableField<Boolean> isLegalPeopleCertType = new ObservableField<>(true);
     public ObservableField<String> rejectReason = new ObservableField<>("");
+    /**
+     * Id of a passed face scan that the server has not confirmed yet, or null. next() uses it up
+     * to repeat the confirmation once without a new scan.
+     */
+    private String unconfirmedCertifyId;
 
 
     public EnterpriseCertPassViewModel(Application application) {
@@ -50,7 +55,15 @@
      */
     public void next() {
         if (Boolean.TRUE.equals(isLegalPeopleCertType.get())) {
-            upMataInfo();
+            if (unconfirmedCertifyId != null) {
+                // 刷脸已通过但未确认结果，只重新确认一次，再失败则重新刷脸
+                String certifyId = unconfirmedCertifyId;
+                unconfirmedCertifyId = null;
+                showDialog();
+                faceVerifyResult(certifyId);
+            } else {
+                upMataInfo();
+            }
         } else {
             // 企业认证
             authenticityVerifyType();
@@ -109,6 +122,8 @@
                     case 1000:
                         Log.d("AliyunFace", "认证成功");
                         T.show("认证成功");
+                        // Kept so that a failed confirmation can be repeated from next().
+                        unconfirmedCertifyId = certifyId;
                         faceVerifyResult(certifyId);
                         break;
                     case 1001:
